The reset options of the absolute encoder section change state without telling the user why. When automatic reset is on, monitored reset is greyed out with no explanation. When the "Reset" input cannot be removed, the automatic reset box simply jumps back to unchecked. Warnings or errors from storing the reset parameters are not shown in the section either. Please have the reset group explain each of these cases in place, next to the check boxes. It should take no room when there is nothing to say, and a problem must never appear against another element.

I start from what the user sees. In refresh the monitored box is enabled with the negation of autoType, so an element stored with automatic reset on comes up with a grey check box. The comment above that line explains the exclusivity, but it explains it only to somebody reading the source. A user who wants monitored reset has to guess that the other box must be cleared first.

The second case is worse, because the user has just done something. When PropertyUtils.removeInput returns false for "Reset", the handler calls srcCheckBox.setSelection(false) and returns. The click appears to do nothing. removeInput may open a message of its own, which still has to be checked, but nothing in these lines depends on that, and the section itself stays silent about why the box went back.

The third gap sits at the end of the handler. The result of each updateParameterPointValue call is merged into status, and then the method goes straight on to markEditorDirty and finishes. The merged outcome is not read there, so a warning or error returned while storing "MonitoredReset" is collected and forgotten. The box would show the new state as though everything had gone well.

All three are the same need: the reset group should say what is going on. I want one line of text under the two check boxes, in the same group. A modal dialog would suit the failed removal but would be absurd for the greyed-out box, which is a normal state and not an event. A tooltip on the monitored button is no good either, since a disabled control often shows none, and that button's tooltip already carries the parameter name.

The line has two sources, and a problem wins over the standing explanation. If the last change ran into trouble, that text is shown; otherwise, if automatic reset is selected, the line says that monitored reset is not available while it is on; otherwise it is empty. I keep that decision in updateResetHint, so refresh and the handler cannot drift apart in what they display.

The delicate part is how long a problem lives. A refresh may well follow a command on the same element, and if refresh always cleared the text the user might never get to read it. If it never cleared it, the text would follow the user to the next encoder. So I remember the element along with the text, and refresh drops both when getElement() returns a different object. This compares identity, which is right if the section hands out the model object itself, as it probably does.

Within one element, the next reset change that completes replaces the old text, because the handler always passes its outcome to showResetProblem, and that outcome is null when all went well. One consequence I accept: if the obstacle is cleared elsewhere while the same element stays selected, the line remains until the next reset change. I therefore word it in the past tense, as a report of what happened to that click and not as a claim about the present.

For the status I take the message of the first child whose severity equals the overall severity. A MultiStatus carries a general message of its own, which is unlikely to help, while the children hold what the controller actually reported. I react only to warnings and errors; an informational result should not push the explanation about the locked box aside. I call this just before markEditorDirty, so that a refresh triggered from there already finds the text in place.

Two examples make the difference concrete. Take an element whose "AutoReset" is "true": today refresh leaves the monitored box disabled and nothing else, while afterwards the group also reads "Monitored reset is not available while automatic reset is on." Now take an element with automatic reset off where removeInput returns false: today the box ends unchecked and the handler returns; afterwards it still does both, and the group reads that automatic reset was not turned on because the "Reset" input could not be removed.

Layout needs some care, because text that appears later does not get space by itself. The label is created hidden and with its GridData excluded, so an element with nothing to explain looks as it does now. When the text changes I switch visibility and exclusion together and ask the shell to lay out the path down to the label, since the group around it may have to grow. If the text is unchanged I return early, so ordinary refreshes cause no extra layout work. I still want to see how the surrounding property page behaves when it is very narrow.

What must not move is the behaviour of the options themselves. The parameter values, the enabling of the monitored box, the early return after a failed removal and the call to markEditorDirty all stay as they are in these lines. The new texts are literals in the class, like the tooltips nearby; the proper home would be the message bundle, but that lies outside this class, so moving them there can follow separately.

A test should cover the line in each state: empty and hidden with both options off, the explanation with automatic reset on, the removal text after removeInput fails, and a child's message after a stored value comes back with an error. It should then call refresh for the same element and find the problem still there, and call it for another element and find it gone. A last case should clear automatic reset successfully after a failure and check that the line disappears and gives its space back.

@@ -19,10 +19,15 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class FSAbsoluteEncoderSection extends AbstractSection
@@ -33,6 +38,19 @@
 	 */
 	MultiButton _automaticResetButton;
 	MultiButton _monitoredResetButton;
+
+	private static final String MONITORED_LOCKED_HINT = "Monitored reset is not available while automatic reset is on."; //$NON-NLS-1$
+	private static final String RESET_INPUT_PROBLEM = "Automatic reset was not turned on because the \"Reset\" input could not be removed."; //$NON-NLS-1$
+
+	/** Line below the check boxes; it takes no space while there is nothing to explain. */
+	private Label _resetHintLabel;
+
+	/**
+	 * What went wrong with the last reset change, or null, and the element it belongs to. refresh
+	 * drops both as soon as another element is shown.
+	 */
+	private String _resetProblem;
+	private Object _resetProblemElement;
 
 	/**
 	 * Creates the UI controls for the property view section
@@ -79,6 +97,13 @@
 				return new ExecuteMethodCommand("onResetSelectionChange"); //$NON-NLS-1$
 			}
 		});
+
+		_resetHintLabel = new Label(resetTypesGroup, SWT.WRAP);
+		_resetHintLabel.setBackground(resetTypesGroup.getBackground());
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintData.exclude = true;
+		_resetHintLabel.setLayoutData(hintData);
+		_resetHintLabel.setVisible(false);
 	}
 
 	/**
@@ -109,6 +134,14 @@
 		// Monitored reset is greyed out while automatic reset is on, matching the exclusivity kept
 		// in onResetSelectionChange.
 		_monitoredResetButton.setEnabled(!autoType);
+
+		// A problem stays readable while its element is shown, but never moves on to another one.
+		if (_resetProblemElement != getElement())
+		{
+			_resetProblem = null;
+			_resetProblemElement = null;
+		}
+		updateResetHint();
 	}
 
 	@Override
@@ -152,6 +185,7 @@
 							// the box goes back to unchecked, no parameter value is written and
 							// the editor is not marked dirty.
 							srcCheckBox.setSelection(false);
+							showResetProblem(RESET_INPUT_PROBLEM);
 							return;
 						}
 					}
@@ -161,6 +195,7 @@
 					if (!PropertyUtils.removeInput("Reset", getElement()))
 					{
 						srcCheckBox.setSelection(false);
+						showResetProblem(RESET_INPUT_PROBLEM);
 						return;
 					}
 				}
@@ -196,7 +231,63 @@
 			}
 		}
 		// Reached on every path except the early returns after a failed removal of "Reset".
+		showResetProblem(findProblemText(status));
 		markEditorDirty();
 	}
 
+	/**
+	 * Returns the message of the first most severe entry, or null if there is no warning or error.
+	 */
+	private static String findProblemText(MultiStatus status)
+	{
+		if (status.matches(IStatus.WARNING | IStatus.ERROR))
+		{
+			for (IStatus child : status.getChildren())
+			{
+				if (child.getSeverity() == status.getSeverity())
+				{
+					return child.getMessage();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the problem for the current element and shows it; null clears an earlier one.
+	 */
+	private void showResetProblem(String problem)
+	{
+		_resetProblem = problem;
+		_resetProblemElement = problem == null ? null : getElement();
+		updateResetHint();
+	}
+
+	/**
+	 * Shows the current problem or, without one, why monitored reset is greyed out.
+	 */
+	private void updateResetHint()
+	{
+		String hint = ""; //$NON-NLS-1$
+		if (_resetProblem != null)
+		{
+			hint = _resetProblem;
+		}
+		else if (_automaticResetButton.getSelection())
+		{
+			hint = MONITORED_LOCKED_HINT;
+		}
+
+		if (hint.equals(_resetHintLabel.getText()))
+		{
+			return;
+		}
+		boolean visible = hint.length() > 0;
+		_resetHintLabel.setText(hint);
+		_resetHintLabel.setVisible(visible);
+		((GridData) _resetHintLabel.getLayoutData()).exclude = !visible;
+		// The surrounding composites may have to grow or shrink with the text.
+		_resetHintLabel.getShell().layout(new Control[] { _resetHintLabel });
+	}
+
 }
